Callers can only find out whether a function definition is a window function by calling the factory and catching its generic Exception. Even then, the "Unsupported windowing function" message gives no hint of which names would have worked. Callers need a way to ask up front whether a name is a supported window function. The failure message should also list the supported names, so a misspelled name is easy to fix.

Today `create` first checks the clause: when `parentNode` is inside a clause, it walks `getParent` up to the root and rejects the call if the root disallows window functions. It then compares `definition.getName()` with `TextCompare.equal` against three literals: "TumblingWindow", "HoppingWindow" and "_ROW_NUMBER_". Anything else falls into the final else, which throws "Unsupported windowing function " plus the name. The set of valid names lives only inside that if-chain. Code that wants to decide whether a definition belongs here, for example while routing a parsed function call, probably has to either repeat the three strings or call `create` and treat the exception as a "no". The exception path is awkward for two reasons. It is a plain `Exception`, which cannot be told apart from the clause error. And the clause check runs first, so it can fire even for names that are not window functions at all.

I want the supported names declared once, in a private static array beside the factory. A public static predicate will test a name against that array using the same `TextCompare.equal` comparison `create` uses, so its answer always matches what the factory accepts. The predicate returns false for a null name instead of passing null into `TextCompare.equal`, whose null handling I have not checked. I am keeping the existing if-chain as it is rather than turning it into a lookup table. Each branch constructs a different subclass with the same two arguments, and a reflective or map-based dispatch would add more machinery than three names justify. A comment on the array will say that it must list exactly the names the chain handles.

The second part is the unsupported-name exception. It keeps its current prefix and appends the supported names joined by ", " from the same array. The message and the predicate can then never drift apart. `String.join` comes from the standard library, so no import is needed. Nothing else changes: the clause check, its HAVING/WHERE message, the order of checks and the constructed subclasses all stay as they are.

For example, take a definition named "SlidingWindow" with a null parent. Today it throws "Unsupported windowing function SlidingWindow". Afterwards it throws "Unsupported windowing function SlidingWindow; supported functions are TumblingWindow, HoppingWindow, _ROW_NUMBER_". Meanwhile `isWindowFunction("SlidingWindow")` gives false, `isWindowFunction("HoppingWindow")` gives true, and `isWindowFunction(null)` gives false. Any case-insensitivity that `TextCompare.equal` has applies to the predicate exactly as it does to `create`.

Tests should cover several things. Each of the three names should report true, and an unknown name and null should report false. The unsupported-name message should contain all three names in declaration order. For every name the predicate accepts, `create` with a null parent should return a node rather than throw.

@@ -12,6 +12,29 @@
 public abstract class WindowFunction extends FunctionNode
 {
     private FunctionDefinition definition;
+
+    /**
+     * Names handled by create. Keep this list in the same order as, and in sync with, the
+     * branches of the if-chain in create.
+     */
+    private static final String[] SUPPORTED_NAMES = { "TumblingWindow", "HoppingWindow", "_ROW_NUMBER_" };
+
+    /**
+     * Reports whether create would accept a definition with this name, using the same name
+     * comparison as create. A null name is never a window function. The clause check in create
+     * is not considered here.
+     */
+    public static boolean isWindowFunction(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_NAMES) {
+            if (TextCompare.equal(name, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * When parentNode is inside a clause, walks getParent up to the root and rejects the call if
@@ -46,7 +69,8 @@
             newNode = new RowNumberFunction(definition, parentNode);
         }
         else {
-            throw new Exception("Unsupported windowing function " + definition.getName());
+            throw new Exception("Unsupported windowing function " + definition.getName() +
+                "; supported functions are " + String.join(", ", SUPPORTED_NAMES));
         }
 
         return newNode;
